The photo screen launches the image picker from four places: the camera choice and the gallery choice, each once when the permission is already granted and once from the explanation dialog's "允许" button. Each copy repeats the same picker setup, intent construction and request code. The only intended difference is that the camera path marks the intent as a photo capture. If the picker settings or the request code change in one copy but not the others, the paths drift apart silently. The launch should be defined once, with the camera/gallery difference stated in one place and behaviour left exactly as it is now.

When the user picks an entry in the select dialog, the item handler in onCreate decides between camera (position 0) and gallery (position 1). Each branch has two paths. If the matching permission check passes, it opens the picker immediately. Otherwise it builds an AlertDialog whose positive button opens the picker anyway. Each of the four openings writes out the same steps in full: ImagePicker.getInstance().setSelectLimit(1), setMultiMode(false), a new Intent for ImageGridActivity, and startActivityForResult with REQUEST_CODE_SELECT. The two camera copies also put the "TAKE" extra as true. The granted paths reuse an `Intent intent` declared at the top of onItemClick. The dialog paths declare their own local.

The cause of the awkwardness is that the launch itself has no name. What differs between the four sites is one boolean: camera or not. Everything else is identical, and onActivityResult depends on it being identical. It only accepts results for REQUEST_CODE_SELECT, so a copy that drifted to another code would quietly drop the picked image. There is already a comment in the camera branch that only explains why one copy has an extra line and another does not. That is a sign the difference is hard to see among the repeated lines.

I will introduce one method on the activity that takes the camera flag and performs the whole launch. It resets the select limit and multi mode on the singleton, builds the intent with the activity as context, adds "TAKE" only when the flag is set, and starts it with REQUEST_CODE_SELECT. The two camera sites call it with true and the two gallery sites with false. The granted branches keep their `return;` so control flow in onItemClick stays as it is. The shared `Intent intent;` declaration at the top of onItemClick becomes unused and goes away. The misplaced comment about the extra is replaced by a doc comment on the new method.

Another option the code suggests is to fold the whole permission-or-dialog pattern into one routine that takes the permission name, dialog message and toast text. That would shrink the handler further. It would also mix the launch with the dialog wording, and the two dialogs differ in their message and toast strings. I prefer to remove only the part that is truly identical and leave the dialogs, texts and cancelable setting exactly as written. The upload_image / upload_image_old pair is also duplicated, but it is a separate concern and I leave it alone here.

The helper keeps calling setSelectLimit(1) and setMultiMode(false) on every launch rather than relying on configureImagePicker. The picker is a process-wide singleton, so something else may have changed it between onCreate and the tap. configureImagePicker also never sets multi mode. Moving those calls into onCreate would change behaviour. Inside the anonymous listeners the helper is reached through YcpxPhotoActivity.this, the same way the existing code calls startActivityForResult and showToast. Since `this` inside the helper is that same activity, the intent's context does not change.

Two examples. Today, choosing "拍照" with CAMERA granted sets select limit 1 and multi mode false, then starts ImageGridActivity with "TAKE" = true under request code 100. With the new lines the same call sequence happens inside the helper, called with true, and the intent carries the same component, extra and request code. Choosing "相册" without WRITE_EXTERNAL_STORAGE and pressing "允许" today starts ImageGridActivity without any "TAKE" extra under code 100. Afterwards the helper runs with false and skips the extra, so the intent is the same.

No caller-visible names change. The new method is an addition, and imagePath, queryRequest and uploadRequest are untouched, so the existing Robolectric setup, the wait on queryRequest and the null imagePath assertion behave as before. onActivityResult is not touched either.

A test should pin down the four launches. Use the shadow application to read the next started activity for result after clicking each dialog item, with the permission granted and denied (then pressing the positive button). Assert the component is ImageGridActivity and the request code is 100. Assert "TAKE" is true for the camera paths and absent for the gallery paths. It should also check that the ImagePicker singleton reports a select limit of 1 and multi mode off after each launch.

@@ -247,6 +247,21 @@
             selectDialog.show();
         }
         return selectDialog;
+    }
+
+    /**
+     * Opens ImageGridActivity for a single picture under REQUEST_CODE_SELECT. The camera choice
+     * passes true and gets the "TAKE" extra; the gallery choice starts the same activity without
+     * it.
+     */
+    public final void startImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(1);
+        ImagePicker.getInstance().setMultiMode(false);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -309,18 +324,11 @@
                 names.add("相册");
                 YcpxPhotoActivity.createSelectDialog(YcpxPhotoActivity.this, new ImagePickerSelectDialog.SelectDialogListener() {
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Intent intent;
                         if (position == 0) {
                             // Camera path: with CAMERA granted it opens the picker at once.
                             // Otherwise it shows an explanation dialog first.
                             if (ContextCompat.checkSelfPermission(YcpxPhotoActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                                ImagePicker.getInstance().setSelectLimit(1);
-                                ImagePicker.getInstance().setMultiMode(false);
-                                intent = new Intent(YcpxPhotoActivity.this, ImageGridActivity.class);
-                                // This extra is added only in the camera branch; the gallery
-                                // branch starts the same activity without it.
-                                intent.putExtra("TAKE", true);
-                                YcpxPhotoActivity.this.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                YcpxPhotoActivity.this.startImagePicker(true);
                                 return;
                             }
                             AlertDialog.Builder dialog = new AlertDialog.Builder(YcpxPhotoActivity.this);
@@ -330,11 +338,7 @@
                             // branch; the negative one only shows a toast.
                             dialog.setPositiveButton("允许", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ImagePicker.getInstance().setSelectLimit(1);
-                                    ImagePicker.getInstance().setMultiMode(false);
-                                    Intent intent = new Intent(YcpxPhotoActivity.this, ImageGridActivity.class);
-                                    intent.putExtra("TAKE", true);
-                                    YcpxPhotoActivity.this.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                    YcpxPhotoActivity.this.startImagePicker(true);
                                 }
                             });
                             dialog.setNegativeButton("不允许", new DialogInterface.OnClickListener() {
@@ -350,10 +354,7 @@
                             // Gallery path: the same pattern, gated on WRITE_EXTERNAL_STORAGE,
                             // with its own explanation dialog and toast.
                             if (ContextCompat.checkSelfPermission(YcpxPhotoActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                                ImagePicker.getInstance().setSelectLimit(1);
-                                ImagePicker.getInstance().setMultiMode(false);
-                                intent = new Intent(YcpxPhotoActivity.this, ImageGridActivity.class);
-                                YcpxPhotoActivity.this.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                YcpxPhotoActivity.this.startImagePicker(false);
                                 return;
                             }
                             AlertDialog.Builder dialog1 = new AlertDialog.Builder(YcpxPhotoActivity.this);
@@ -361,10 +362,7 @@
                             dialog1.setMessage("设置头像功能需要获取相册访问权限，用于访问相册，请允许获取相册访问权限！");
                             dialog1.setPositiveButton("允许", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ImagePicker.getInstance().setSelectLimit(1);
-                                    ImagePicker.getInstance().setMultiMode(false);
-                                    Intent intent = new Intent(YcpxPhotoActivity.this, ImageGridActivity.class);
-                                    YcpxPhotoActivity.this.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                    YcpxPhotoActivity.this.startImagePicker(false);
                                 }
                             });
                             dialog1.setNegativeButton("不允许", new DialogInterface.OnClickListener() {
